The newcomer reward screen is throttled to one start per ten minutes per helper, but that window is hard-coded twice in the class and cannot be changed by the code that owns the helper. A screen that wants a longer or shorter window, or none at all (for instance while testing the flow), has no way to ask for it. There is also no way to clear the throttle, such as after an account switch. The window should be adjustable per helper, with ten minutes as the default, and the throttle should be resettable.

The helper decides whether the newcomer screen may open by comparing `System.currentTimeMillis() - lastLaunchTime` against `10 * 60 * 1000L`. This comparison appears twice. In `onSettingLoaded` it gates whether the newcomer feed is re-cached, and otherwise check-in is offered. In `loadCheckinSetting` it gates the `startActivityForResult` call for the newcomer screen, after the feed has already been cached. Both copies use the same literal, and nothing outside the class can influence it. `lastLaunchTime` is written only in `loadCheckinSetting`, right after the newcomer screen starts.

The owning view model already customises this helper through plain setters: `setNewcomerTarget` and `setCheckinTarget` pick the activity classes, and `markNotFirstLaunch` flips a flag. A throttle window fits naturally as one more setter of the same shape. I also want a way to forget the last start, so the next check passes as it would on a fresh helper. Both belong to one feature: letting the owner control the newcomer throttle.

The first thing to settle is the cause of the duplication. There is no single place that answers the question "may the newcomer screen start now?". So I pull the check into one private method, `isNewcomerWindowOpen`, and have both call sites use it. That keeps the two paths consistent by construction once the window becomes a field. Otherwise someone could update one literal and forget the other.

The window itself becomes an instance field, `newcomerIntervalMs`. It is initialised from a public constant, `DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L`, so the default behaviour is exactly what it is today. I make the constant public so callers can restore the default or derive from it without repeating the arithmetic. The setter takes milliseconds, which matches how `lastLaunchTime` is stored and avoids a unit conversion.

The existing comment on `lastLaunchTime` says the first check always passes because current millis minus 0 is far above 600,000. That reasoning breaks once the window can be anything. With a window larger than the current epoch millis, `now - 0 > window` would be false, and the newcomer screen could never open on a fresh helper. To keep the guarantee the comment describes, the helper treats `lastLaunchTime == 0` as "never started" and returns true outright. With the default window this changes nothing, because `now - 0` is already vastly larger than 600,000. The comment on the field has to be rewritten to state the new reason rather than the arithmetic one.

A window of zero or less needs a defined meaning. Leaving it to the raw comparison would make zero "throttle unless started in this very millisecond". A negative value would always pass anyway. I make both explicit: `newcomerIntervalMs <= 0` short-circuits to true, and the setter's documentation says that zero or a negative value turns the throttle off. I prefer this to rejecting negatives with an exception. Nothing else in this class throws on bad configuration, and "off" is a useful, predictable setting for anyone testing the flow.

For everything else, the comparison stays strictly greater-than, as it is now. A start exactly one window ago is still throttled, and one millisecond more lets it through. Keeping `>` rather than `>=` means the default behaviour is byte-for-byte the same at the boundary.

A concrete case with the default window: the newcomer screen started five minutes ago and `firstStatus` is 1. The elapsed time is 300,000 ms. That is not above 600,000, so in `loadCheckinSetting` only the feed is cached, `handled` stays false, and the check-in screens can still open. This holds under both the present lines and the new ones. Now suppose the owner calls `setNewcomerInterval(120000)`, a two-minute window. The same 300,000 ms is above 120,000, so the newcomer screen starts for a result and `handled` becomes true. The same input through `onSettingLoaded` re-caches the newcomer feed instead of launching `CheckInActivity`. After `setNewcomerInterval(0)`, every call with `firstStatus` 1 takes the newcomer branch regardless of timing.

`resetNewcomerThrottle` just writes 0 into `lastLaunchTime`. Thanks to the zero check in the helper, the very next check passes whatever the window is. It does not touch the MMKV flags or `settings`. Those are a separate concern: which feed to prepare on the next start, and which config was last parsed. Mixing them in would surprise callers who only want the timing reset.

The comments that describe the throttle have to follow the code. The class header says "one start per ten minutes", which becomes "per interval, ten minutes by default". The comment above the throttle in `loadCheckinSetting` names "600,000 ms", which becomes the configured window. The example in the `onSettingLoaded` Javadoc, a launch five minutes ago failing the first test, is only true for the default window, so I qualify it. The sentence there about re-caching "once the window has passed" stays accurate.

Callers keep working unchanged. The view model constructs the helper with no arguments and calls the same setters and load methods. The field default reproduces today's ten-minute window, so nothing they observe shifts unless they opt in by calling the new setter. All of this probably runs on the main thread, since the helper calls `setValue` on LiveData directly. So I do not add any synchronisation around the new field, in line with how `lastLaunchTime` is already handled.

A test should pin down five things. First, with the default window, a launch 300,000 ms ago is throttled and one 600,001 ms ago is not. Second, after `setNewcomerInterval(120000)`, a launch 300,000 ms ago passes. Third, with the window set to 0 or a negative value, the check always passes. Fourth, with a window larger than the current time and `lastLaunchTime` still 0, the first check passes. Fifth, after a launch, `resetNewcomerThrottle` makes the next check pass immediately.

@@ -3,8 +3,10 @@
  * any, to open: a newcomer reward screen, the plain check-in screen or an auto-popup check-in
  * screen started for a result. loadCheckinSetting writes two MMKV flags, need_cache_newcommer_feed
  * and need_cache_checkin_feed. showInitialFeed reads them back on a later start, before any new
- * response arrives. lastLaunchTime limits the newcomer screen to one start per ten minutes for
- * each helper instance. Every public entry point that opens screens first requires the ad service
+ * response arrives. lastLaunchTime limits the newcomer screen to one start per interval (ten
+ * minutes by default, adjustable with setNewcomerInterval and clearable with
+ * resetNewcomerThrottle) for each helper instance. Every public entry point that opens screens
+ * first requires the ad service
  * to be available.
  */
 package app.checkin2;
@@ -44,10 +46,19 @@
     private Class<? extends Activity> newcomerTarget;
     private Class<? extends Activity> checkinTarget;
     /**
-     * Starts at 0, so the first check always passes: current millis minus 0 is far above the
-     * 600,000 ms window (10 * 60 * 1000).
+     * Default throttle window for the newcomer screen: 600,000 ms (10 * 60 * 1000).
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Starts at 0, meaning no newcomer screen has been started yet, so the first check always
+     * passes whatever the window is. resetNewcomerThrottle puts it back to 0.
      */
     private long lastLaunchTime;
+    /**
+     * Minimum time, in milliseconds, between two newcomer screen starts. Zero or less turns the
+     * throttle off.
+     */
+    private long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
     private boolean firstLaunch = true;
     /**
      * Cache key handed to AdCacheUtil whenever the newcomer feed is prepared.
@@ -68,13 +79,24 @@
     }
 
     /**
-     * Used by reportMetric. Example: firstStatus is 1 but the last newcomer launch was five
-     * minutes ago, so the first test fails. If check-in is then open with remaining > 0,
-     * CheckInActivity opens. This path never updates lastLaunchTime, so repeated calls keep
-     * re-caching the feed once the window has passed.
+     * True when the newcomer screen may start again: it has never started on this helper, the
+     * throttle is off, or more than newcomerIntervalMs has passed since the last start.
+     */
+    private boolean isNewcomerWindowOpen() {
+        if (lastLaunchTime == 0 || newcomerIntervalMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLaunchTime > newcomerIntervalMs;
+    }
+
+    /**
+     * Used by reportMetric. Example: with the default window, firstStatus is 1 but the last
+     * newcomer launch was five minutes ago, so the first test fails. If check-in is then open
+     * with remaining > 0, CheckInActivity opens. This path never updates lastLaunchTime, so
+     * repeated calls keep re-caching the feed once the window has passed.
      */
     private void onSettingLoaded(Activity share, CheckinConfig model) {
-        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000L) {
+        if (model.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             constantScore(true, "nyeugusxnm", false);
             openNewcomerFeed(share);
         } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
@@ -95,6 +117,23 @@
     public void setNewcomerTarget(Class<? extends Activity> target) {
         this.newcomerTarget = target;
         constantRatio(0.08395785F, "bojftndfx", 888329317);
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after a newcomer screen start before
+     * loadCheckinSetting starts it again or reportMetric re-caches the newcomer feed. Zero or a
+     * negative value turns the throttle off. The default is DEFAULT_NEWCOMER_INTERVAL_MS.
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        this.newcomerIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last newcomer screen start, so the next check passes as on a fresh helper. The
+     * MMKV flags and settings are left as they are.
+     */
+    public void resetNewcomerThrottle() {
+        lastLaunchTime = 0;
     }
 
     /**
@@ -139,10 +178,11 @@
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                     }
                                     openNewcomerFeed(activity);
-                                    // Throttle: if the newcomer screen started less than 600,000
-                                    // ms ago, only the feed is cached. handled then stays false,
-                                    // so the check-in screens can still open.
-                                    if (System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000L) {
+                                    // Throttle: if the newcomer screen started within the
+                                    // configured window (600,000 ms by default), only the feed is
+                                    // cached. handled then stays false, so the check-in screens
+                                    // can still open.
+                                    if (isNewcomerWindowOpen()) {
                                         constantTag(0.16721111298280156, 0.7496448F, "bmljguekt");
                                         Intent intent = new Intent(activity, newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
